The employee patent report accepts a filed or awarded date range whose start day falls after its end day and quietly returns an empty list, which looks the same as having no patents. Such a range should be refused with an error that says which range is wrong and gives both dates. Valid ranges, open-ended ranges and bounds within a single day must keep working as they do now.

The report filter turns up to four dates into restrictions: ge and le on dateOfPatentFiled, and the same pair on dateOfPatentAwarded. Each bound is tested only for null and is never compared with its partner. If the start lies days after the end, the criteria ask for a date that is at once on or after the later day and on or before the earlier one. No record can satisfy that, so the caller gets an empty list and cannot tell a mistyped filter from a real absence of patents.

Take a filed range from 2024-03-31 to 2024-03-01. Today both restrictions are added, the query runs and nothing comes back. With the check, an IllegalArgumentException says "Patent filed date range is reversed: from 2024-03-31 is after to 2024-03-01", and the query is never executed. A range from 2024-03-01 to 2024-03-31 adds the same ge and le restrictions as before, in the same order.

I considered swapping the two dates silently, but that answers a question nobody asked and hides the mistake. Returning an empty list early would only keep the present ambiguity. An unchecked exception leaves the method signature alone. Since the filed and awarded ranges follow the same pattern, I want one private helper that checks a pair and then adds its bounds, so the check sits beside the restrictions it protects and neither range can be forgotten. A label passed in tells the reader of the message which of the two ranges to correct.

The delicate case is two bounds on the same day with their times out of order, say 10:00 as the start and midnight as the end. If the property is mapped as a plain date, the time is probably dropped when the value is bound, and that range can legitimately match records today. I therefore refuse only when the formatted days differ as well as the instants being out of order. Equal bounds pass because after is strict, and a null on either side skips the comparison, so open ends remain open. The day text uses the JVM's default time zone, which also decides what counts as the same day. SimpleDateFormat is not thread-safe, so I create it locally, and only once the bounds are already out of order.

Tests should pin down a reversed filed range and a reversed awarded range separately, checking the label and both days in each message. They should also cover a one-sided range, equal bounds and the same-day case, all of which must still reach the query. If both ranges are reversed, the filed one is reported first, which seems acceptable. What still has to be checked is how the service or web layer presents an IllegalArgumentException, and whether Spring's repository exception translation wraps it on the way; the message should reach the user in either case.

@@ -13,6 +13,7 @@
 import in.oblaro.academia.server.entity.PersonPatentDetails;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,18 +130,8 @@
 		}
 		// Both date ranges are inclusive (ge and le), and either bound may be null to leave that
 		// end open.
-		if (patentFiledFromDate != null) {
-			criteria.add(Restrictions.ge("dateOfPatentFiled", patentFiledFromDate));
-		}
-		if (patentFiledToDate != null) {
-			criteria.add(Restrictions.le("dateOfPatentFiled", patentFiledToDate));
-		}
-		if (patentAwardFromDate != null) {
-			criteria.add(Restrictions.ge("dateOfPatentAwarded", patentAwardFromDate));
-		}
-		if (patentAwardToDate != null) {
-			criteria.add(Restrictions.le("dateOfPatentAwarded", patentAwardToDate));
-		}
+		addDateRange(criteria, "dateOfPatentFiled", "Patent filed", patentFiledFromDate, patentFiledToDate);
+		addDateRange(criteria, "dateOfPatentAwarded", "Patent awarded", patentAwardFromDate, patentAwardToDate);
 
 		criteria.add(Restrictions.eq("isDeleted", false));
 
@@ -151,4 +142,25 @@
 		return executeCriteria(criteria);
 	}
 
+	// Adds the given bounds on a date property. A range whose start day falls after its end day can
+	// match no record, so it is rejected rather than answered with an empty list.
+	private void addDateRange(Criteria criteria, String property, String label, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String fromDay = dayFormat.format(from);
+			String toDay = dayFormat.format(to);
+			// Bounds within one day are let through, as only their time of day is out of order.
+			if (!fromDay.equals(toDay)) {
+				throw new IllegalArgumentException(label + " date range is reversed: from " + fromDay
+						+ " is after to " + toDay);
+			}
+		}
+		if (from != null) {
+			criteria.add(Restrictions.ge(property, from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.le(property, to));
+		}
+	}
+
 }
